The two menu actions that open child windows, Emitir/Timbrar CFD and Cancelar, each go through an anonymous listener and a private handler. The handlers repeat the same steps: build the window, add it to the desktop pane and show it. This should live in one place, so that a future menu item or a change to how windows are placed or shown is made once. Behaviour must not change.

Today each of the two window-opening menu items is wired in two stages. An anonymous ActionListener forwards to a private handler, and the handler builds the window, adds it to frameInterno and calls setVisible(true). jMenuItemEmitirActionPerformed and jMenuItemCancelarActionPerformed differ only in the class they instantiate. The handlers' own doc comments admit this: the second one is described as "same pattern as the emit handler". Neither handler uses evt. The anonymous listener classes are there only to forward the event.

I plan one private helper that takes the new window, adds it to frameInterno and shows it. The two items then get lambdas that build the right window and hand it over. The project already uses lambdas, since the GUI test passes one to GuiActionRunner.execute, so lambdas fit the build. The helper's parameter is java.awt.Component. The window classes are declared elsewhere and are probably JInternalFrame subclasses, but add and setVisible need nothing more than Component, so I do not have to depend on that. I considered a single handler that switches on evt.getSource(). It would keep the listener boilerplate and add a branch that can go out of sync, so the helper is simpler. I leave the Salir item alone: its handler only disposes the frame and duplicates nothing.

Behaviour stays the same. The window is still constructed inside the listener, so each click still creates a fresh instance. Take two clicks on "Emitir/Timbrar CFD". Today that gives two EmitirTimbrar objects in frameInterno, both visible and stacked. With the helper it gives the same two objects, added in the same order. One click on "Cancelar" gives one visible Cancelar window in both versions. The order of add before setVisible is kept, which matters because the internal frame has to be in the desktop pane before it is shown. The menu texts, the item order and the separator do not change, so anything that finds items by their text, such as the FrameFixture-based test, still works. The constructor and main do not change, so callers that build MenuPrincipal and maximise it keep working.

The removed handler methods are private, so nothing outside the class can refer to them. The file's header comment says the constructor wires each item to a private handler and that the first two handlers create the windows. After this change that would be false, so I rewrite those sentences: the first two items now pass a fresh window to one private helper. The helper keeps the note that earlier windows stay open and repeated clicks stack, because that is still true.

A test should pin down the behaviour that could regress. It should click each of the two items, possibly twice, and check that the desktop pane then holds the expected number of visible internal frames of the right type. It should also check that Salir still only disposes the frame.

@@ -1,9 +1,9 @@
 /*
  * Builds the client's main window: a frame whose center holds a desktop pane, and one Acciones
- * menu with the items Emitir/Timbrar CFD, Cancelar and Salir. The constructor wires each item to a
- * private handler. The first two handlers each create a fresh window and add it to the desktop
- * pane, so that pane is the shared container for every child window. main starts the frame on the
- * Swing event thread.
+ * menu with the items Emitir/Timbrar CFD, Cancelar and Salir. The constructor wires each item to
+ * its action. The first two items each create a fresh window and hand it to one private helper
+ * that adds it to the desktop pane, so that pane is the shared container for every child window.
+ * main starts the frame on the Swing event thread.
  */
 package telvovel.cliente.gui;
 
@@ -34,19 +34,11 @@
         jMenuAcciones.setText("Acciones"); // NOI18N
 
         jMenuItemEmitir.setText("Emitir/Timbrar CFD"); // NOI18N
-        jMenuItemEmitir.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItemEmitirActionPerformed(evt);
-            }
-        });
+        jMenuItemEmitir.addActionListener(evt -> abrirVentana(new EmitirTimbrar()));
         jMenuAcciones.add(jMenuItemEmitir);
 
         jMenuItemCancelar.setText("Cancelar"); // NOI18N
-        jMenuItemCancelar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItemCancelarActionPerformed(evt);
-            }
-        });
+        jMenuItemCancelar.addActionListener(evt -> abrirVentana(new Cancelar()));
         jMenuAcciones.add(jMenuItemCancelar);
         jMenuAcciones.add(jSeparator1);
 
@@ -71,22 +63,13 @@
     }
 
     /**
-     * Each click adds a new instance and earlier ones stay open, so repeated clicks stack several
-     * windows in the pane.
+     * Adds a freshly created window to the shared desktop pane and shows it. Each menu click
+     * passes a new instance and earlier ones stay open, so repeated clicks stack several windows
+     * in the pane.
      */
-    private void jMenuItemEmitirActionPerformed(java.awt.event.ActionEvent evt) {
-        EmitirTimbrar ventanaEmitirTimbrar = new EmitirTimbrar();
-        frameInterno.add(ventanaEmitirTimbrar);
-        ventanaEmitirTimbrar.setVisible(true);
-    }
-
-    /**
-     * Same pattern as the emit handler: a new window per click, added to the shared desktop pane.
-     */
-    private void jMenuItemCancelarActionPerformed(java.awt.event.ActionEvent evt) {
-        Cancelar ventanaCancelar = new Cancelar();
-        frameInterno.add(ventanaCancelar);
-        ventanaCancelar.setVisible(true);
+    private void abrirVentana(java.awt.Component ventana) {
+        frameInterno.add(ventana);
+        ventana.setVisible(true);
     }
 
     /**
